When a download is cancelled or fails partway, the task reports null to the listener but leaves a truncated file under the final name in the target directory. Worse, if a file of that name already existed, it is emptied as soon as the new download starts writing. A failed or cancelled re-download therefore destroys a good copy. The task should only ever leave a complete file under the final name. An interrupted or failed download should leave the directory as it was before, and successful downloads should report the same path as today.

Today downloadFile opens the connection and builds fichero from savePath, File.separator and the last path segment of the URL. It then opens a FileOutputStream straight on fichero. That constructor creates or truncates the file at once, so the final name holds whatever bytes arrived before the loop stopped. The loop returns null when isCancelled() is true, and the IOException catch sets fichero to null. Both paths tell the listener nothing was saved, yet the partial file stays on disk and the finally block only closes streams.

Take a URL ending in /games/Super Game.zip with savePath /sdcard/games. Suppose the user cancels after three 1024-byte chunks have been written. The current code leaves /sdcard/games/Super Game.zip on disk, holding up to 3072 bytes depending on what the BufferedOutputStream already pushed out, and the listener receives null. If a complete Super Game.zip was there before, it is gone. The next time the activity lists the directory it probably sees a file it cannot open.

The obvious patch is to delete fichero in the cancel and failure paths. That fixes the leftover but not the loss: the old copy was truncated the moment the FileOutputStream opened. So the bytes need to go somewhere else until the download is complete.

I will create a temporary file in the same directory with File.createTempFile("download", ".tmp", new File(savePath)) and point the FileOutputStream at it. Only when the loop has finished and bout.flush() has returned will the temporary file take the final name. Keeping it in the same directory makes renameTo a plain rename on one filesystem rather than a copy. A unique temporary name also keeps two tasks on the same URL from writing into one file. createTempFile needs the directory to exist, but so did the old FileOutputStream, so a missing directory still ends as an IOException and a null result.

A completed flag, set right after bout.flush(), records success. Every early exit leaves it false: the return null on cancel, MalformedURLException, and IOException from openConnection, getInputStream, createTempFile, read or write. The finally block runs on all of them, so it is where the temporary file gets deleted when completed is false. The IOException catch no longer needs to null out fichero. Its comment, which says both failure paths return null because fichero stays unset, becomes a note that they leave completed false.

The temporary file must be closed before it is deleted or renamed, and the current close order is backwards. It closes fout before bout, so bout.close() tries to flush into a closed stream. All three closes also sit in one try, so a failing bin.close() skips the other two. I will close bout first, which flushes and closes fout, falling back to fout only if bout was never built. The input stream gets its own try, and each close failure is still ignored as before. Only after both does the finally block delete the temporary file when completed is false.

After the finally block, a download that did not complete returns null; the cancel path has already returned from inside the try. Otherwise partial.renameTo(fichero) moves the file into place. On Android a rename over an existing file normally replaces it. If it does fail, I delete the old fichero and try once more, and if that also fails I delete the temporary file and return null. The existing return fichero then hands back the same path as before, so doInBackground and onPostExecute need no change. The activity, which only builds the task with itself as listener, still gets either the final path or null.

Edge cases: a malformed URL fails before partial is assigned, so the finally block must check partial for null before deleting. A URL ending in a slash gives an empty fileName, so fichero names the directory itself. The temporary file is written in full, but renaming onto a non-empty directory fails and so does deleting it. The temporary file is then removed and null comes back, instead of the old FileOutputStream error on a directory. While a download runs, a file whose name starts with download and ends in .tmp exists in the directory; that is the one change a directory listing could notice. The method comment and the loop comment get a sentence each on the temporary file.

With the same example, the cancel after three chunks now returns null from inside the loop. The finally block closes bout and bin and deletes something like /sdcard/games/download1234.tmp. /sdcard/games/Super Game.zip is either absent, as before the download, or still the earlier complete copy. A full download of the same URL produces the temporary file, renames it, and reports /sdcard/games/Super Game.zip exactly as today.

A test should start a download into a directory holding a known Super Game.zip and cancel it after the first chunk. It should check that the listener gets null, the old file's bytes are unchanged, and no .tmp file remains. A second case should force an IOException from the stream, such as a connection dropped mid-transfer, and check the same three things. A third should let the download finish and check that the reported path matches savePath plus the URL's last segment with its spaces unencoded, and that the contents match what was served.

@@ -29,6 +29,8 @@
 	
 	/**
 	 * Saves under the last path segment of the URL; returns null on cancel and on IO failure.
+	 * The bytes go to a temporary file first, so a cancelled or failed download leaves nothing
+	 * behind and does not touch an existing file of the same name.
 	 */
 	private File downloadFile(String urlStr, String savePath) {
 		int BUFFER_SIZE = 1024;
@@ -41,6 +43,8 @@
 		FileOutputStream fout = null;
 		
 		File fichero = null;
+		File partial = null;
+		boolean completed = false;
 
 		try {
 			url = new URL(urlStr.replaceAll(" ", "%20"));
@@ -54,11 +58,15 @@
 
 			fichero = new File(savePath + File.separator + fileName);
 			
-			fout = new FileOutputStream(fichero);
+			// Write into a temporary file in the same directory; it takes the final name only
+			// once every byte has arrived.
+			partial = File.createTempFile("download", ".tmp", new File(savePath));
+			fout = new FileOutputStream(partial);
 			bout = new BufferedOutputStream(fout, BUFFER_SIZE);
 			
 			// Copies 1024-byte chunks until read returns -1, checking for cancellation before each
-			// write; a cancel returns null after the finally block closes the streams.
+			// write; a cancel returns null after the finally block closes the streams and deletes
+			// the temporary file.
 			for (int i; (i = bin.read(b, 0, BUFFER_SIZE)) >= 0; ) {
 				if(isCancelled()) {
 					return null;
@@ -69,27 +77,48 @@
 			}
 
 			bout.flush();
+			completed = true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A malformed URL fails before fichero is set, so both failure paths return null.
-			fichero = null;
+			// Both failure paths leave completed false, so the temporary file is removed
+			// and null is returned.
 		} finally {
+			// Close the writer before the file stream it wraps, and the input on its own,
+			// so the temporary file is closed before it is deleted or renamed.
+			try {
+				if(bout != null) {
+					bout.close();
+				} else if(fout != null) {
+					fout.close();
+				}
+			} catch (IOException e2) {
+				// close failures are ignored
+			}
+
 			try {
 				if(bin != null) {
 					bin.close();
 				}
-
-				if(fout != null) {
-					fout.close();
-				}
-
-				if(bout != null) {
-					bout.close();
-				}
 			} catch (IOException e2) {
 				// close failures are ignored
+			}
+
+			if(!completed && partial != null) {
+				partial.delete();
+			}
+		}
+
+		if(!completed) {
+			return null;
+		}
+
+		// Only a complete download replaces a file of the same name.
+		if(!partial.renameTo(fichero)) {
+			if(!fichero.delete() || !partial.renameTo(fichero)) {
+				partial.delete();
+				return null;
 			}
 		}
 
